Refund item lines keep pro_price and pro_num only as text, so every screen that shows a line total must parse and multiply both itself, risking float rounding or crashes on blank values. Item lines should give their exact total directly.

ProBean stores every amount as a String. The class header says so too: callers must parse strings before doing arithmetic, and the model offers no derived values. A line total is the natural figure to show beside each item in an after-sale list, so each caller has to turn "1.23" and "1" into numbers. The obvious shortcuts are wrong. Double.parseDouble brings binary rounding into money. Integer.parseInt on pro_num throws on an empty string. Neither text field is checked, so both may also be null.

I want ProBean to compute the total itself, as a BigDecimal built from the trimmed text of both fields. BigDecimal keeps the decimal places of the price exactly. Parsing pro_num as a BigDecimal rather than an int also accepts a quantity such as "1.5" if the server ever sends one. I considered returning a formatted String to match the other fields. A number is more useful, though, since callers can sum it across lines or into a refund total and then format it once. Gson maps fields rather than getters, so a new getter does not change how the response is parsed.

Missing or blank input returns null instead of zero. A total that cannot be computed should not look like a genuine 0.00. Text that is present but not numeric still throws NumberFormatException, because that means the data is bad rather than absent. The header comment has to change: it currently claims there are no derived values, and it tells callers to parse the amounts themselves. The import for BigDecimal sits right next to it.

With pro_price "1.23" and pro_num "1", the new total is 1.23. With "1.23" and "2" it is 2.46, with scale 2. With pro_num "" the total is null, whereas a caller using Integer.parseInt today would throw. A test should pin down these three cases, plus a null price and padded input such as " 2 ".

@@ -1,13 +1,15 @@
 /*
  * Models a paged list of refund records: a FilterBean with query and paging fields, and a list of
- * RefundBean records, each with its own list of ProBean item lines. Data moves only through plain
- * getters and setters, with no checks, conversions or derived values, and nested lists come back
- * as the same references that were stored. Numeric values are split between types. Amounts such as
- * rsn_money and pro_price are decimal strings, while rsn_state and rsn_type are ints, so callers
- * must parse strings before doing arithmetic.
+ * RefundBean records, each with its own list of ProBean item lines. Data moves through plain
+ * getters and setters with no checks or conversions, and nested lists come back as the same
+ * references that were stored. The one derived value is ProBean's line total, computed exactly
+ * from pro_price and pro_num. Numeric values are split between types. Amounts such as rsn_money
+ * and pro_price are decimal strings, while rsn_state and rsn_type are ints, so callers must parse
+ * other strings before doing arithmetic.
  */
 package com.braveno.app.android.entityM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MicroApplyListResponse {
@@ -463,6 +465,19 @@
             public void setPro_spu_value(String pro_spu_value) {
                 this.pro_spu_value = pro_spu_value;
             }
+
+            /**
+             * Returns pro_price multiplied by pro_num as an exact decimal, e.g. "1.23" and "2"
+             * give 2.46. Returns null when either value is null or blank; text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                if (pro_price == null || pro_num == null
+                        || pro_price.trim().length() == 0 || pro_num.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(pro_price.trim()).multiply(new BigDecimal(pro_num.trim()));
+            }
         }
     }
 }
